The preference store handles strings, ints, longs, floats and booleans, but it cannot hold a set of strings, though the platform preferences can. A caller that needs a set has to join it into a string, or go around the store and lose the batching of writes. A set that arrives as a pair through the observer path is quietly dropped when the queue is flushed. String sets should be storable and readable through the store like the other types. They should be written in the same batched flush, and a set that comes in through the observer should be written too.

The store keeps each put value in `cache`, queues a key/value pair in `pendingWrites` and lets a delayed thread drain the queue into one editor. The drain in `flushPending` knows five value types plus null. Anything else falls through the chain of `instanceof` checks and nothing is written for it, as the comment above the chain says. There is no `putStringSet` or `getStringSet`, so the only way a set reaches this code today is a `Pair` delivered through `update`, and that pair is dropped.

SharedPreferences has supported string sets through `Editor.putStringSet` and `getStringSet` for a long time, so the gap is in this class, not the platform. The store exists to batch writes. A caller who needs a set today must either encode it into a string or write to the preferences directly, and the direct write skips the batching and the cache.

I want a public `putStringSet` and `getStringSet` that match the other pairs of methods, and a branch in `flushPending` that writes sets. That branch matters beyond the new put: it also picks up sets queued through `update`. Observers that send such pairs will now see them persisted instead of dropped. That is the only behaviour change for existing callers, and it is the one I want.

Sets bring one risk the scalar types lack: they are mutable. If `putStringSet` stored the caller's own set in the cache and in the queue, a later `add` by the caller would change what the getter returns, and might even change what the flush writes a second later. So `putStringSet` copies the set into a new `HashSet` once, and that copy goes into both the cache and the queue. Sharing one copy is safe, because nothing in the store mutates it. The flush only iterates it, and `getStringSet` hands out a fresh `HashSet` built from the cached one, so a caller who changes what it was given cannot reach the cache. On the path that reads the preferences, `getStringSet` returns the platform's set as it is. That matches how a direct preferences read behaves, and the platform's documented rule against modifying that set still applies.

In `flushPending` the queued value is typed `Object`, and sets from `update` can hold anything. I do not cast the whole set to `Set<String>` and hand it to the editor unchecked. Instead I copy its elements into a new `HashSet<String>`, casting each to `String`. An element of another type then throws a `ClassCastException` before `putStringSet` is called. The existing catch prints the exception and moves on to the next pair, so a bad set is skipped as a whole rather than written half-converted. That matches the comment saying a failed cast of a pair received through `update` is printed and the loop goes on. A null set takes the existing `value == null` branch and becomes `putString(key, null)`, the same as a null for any other type.

The getter follows the same shape as its siblings. A cached value is used only when it is a `Set`, otherwise the preferences are read. Only `putStringSet` places sets in the cache, always as a `HashSet` of strings, so the unchecked cast back to `Set<String>` is sound. I suppress the warning on that one method. A key put as an int and then asked for as a set falls through to `prefs.getStringSet`, just as `getString` falls through for a non-string cached value. A stored value of the wrong type there is the platform's concern, as it is for the other getters.

Other parts need small changes. The comment above the type chain says values of any type other than the five handled are dropped. With sets it becomes six, so it has to say so. The class header describes the store's behaviour and should mention that sets are copied on the way in and when read back from the map. The file needs imports for `HashSet` and `Set`. `remove`, `clear` and `getAll` need nothing. `getAll` already returns whatever the preferences hold, sets included, and `remove` matches queued pairs by key whatever their value.

I also thought about storing a set as one delimited string, so that nothing depends on platform set support. The `applyMethod` reflection shows the class once cared about very old platform levels. But an encoded string would be a new stored format that other readers of the same preferences would not understand. The native string-set API is what `getAll` and any direct reader expect. The app probably targets a level where string sets exist, and that is worth confirming against its minimum SDK.

Take an example. A caller does `putStringSet("tags", {"a", "b"})`, then adds "c" to its own set, then calls `getStringSet("tags", null)`. Before this change the methods do not exist. The nearest equivalent, an `update` with `Pair("tags", {"a","b"})`, leaves the preferences unchanged after the flush, and `getAll` has no "tags". With the new code the getter returns a fresh set {"a", "b"} without "c". After about a second the flush writes {"a", "b"}, and `getAll` shows it. A second example: an `update` pair whose set holds the Integer 5 makes the flush print a ClassCastException and write nothing for that key, while the other pairs in the same drain are still written.

A test should pin down four things. The set read back equals the one put. Later changes to the caller's set or to a returned set do not change the stored value. After `flushNow` the preferences contain the set. A set with a non-string element sent through `update` is skipped without blocking the rest of the queue.

@@ -6,6 +6,9 @@
  * apply or commit. Getters return the map's value when it has the requested type and otherwise
  * read the preferences. Pairs can also arrive from an Observable through update, which queues them
  * without touching the map. remove and clear write through at once on the calling thread.
+ * Besides strings, ints, longs, floats and booleans, sets of strings can be stored; such a set is
+ * copied when it is put and again when it is read back from the map, so changes callers make to
+ * their own sets never reach the store.
  */
 package com.melmebex.hospitalads.common.util;
 
@@ -17,11 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AsyncPreferenceStore implements Observer {
 
@@ -191,7 +196,7 @@
                     String key = (String) pair.first;
                     Object value = pair.second;
                     // A null value is stored as a null string. Values of any type other than the
-                    // five handled here are dropped without a write.
+                    // six handled here are dropped without a write.
                     if (value == null) {
                         editor.putString(key, null);
                     } else if (value instanceof String) {
@@ -204,6 +209,15 @@
                         editor.putFloat(key, (Float) value);
                     } else if (value instanceof Boolean) {
                         editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Set) {
+                        // The elements are copied into a set of strings. An element of another
+                        // type fails its cast before anything is put, so the whole pair is
+                        // skipped.
+                        HashSet<String> strings = new HashSet<>();
+                        for (Object item : (Set<?>) value) {
+                            strings.add((String) item);
+                        }
+                        editor.putStringSet(key, strings);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -306,6 +320,30 @@
             return (Boolean) val;
         } else {
             return prefs.getBoolean(key, defVal);
+        }
+    }
+
+    public void putStringSet(String key, Set<String> val) {
+        // The set is copied once, so changes the caller makes to its own set after this call
+        // reach neither the cache nor the queued write.
+        Set<String> copy = val == null ? null : new HashSet<>(val);
+        cache.put(key, copy);
+        synchronized (pendingWrites) {
+            pendingWrites.add(new Pair<String, Object>(key, copy));
+        }
+        scheduleFlush();
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        // Only putStringSet places sets in the cache, so a cached set holds strings. A copy is
+        // returned so callers cannot change the cached set; the set read from the preferences is
+        // returned as the platform gives it.
+        Object val = cache.get(key);
+        if (val != null && val instanceof Set) {
+            return new HashSet<>((Set<String>) val);
+        } else {
+            return prefs.getStringSet(key, defVal);
         }
     }
 
